The feedback form is tested with one plain message that gets through and one blank message that is refused. Nothing covers what a user does next. We should know that a refused form can be completed and sent from the same screen, with only the completed message stored. A message containing characters such as plus, percent and ampersand should reach the server exactly as typed. Leaving the form with a half-written message should send nothing. When a send does not succeed, the failure should also say what the app showed instead. All existing checks must keep their strength.

The feedback form has two cases today. One fills in a sender and a message, submits, waits for the toast 发送成功 and compares the stored message with what was typed. The other fills in the sender only, submits, expects 留言内容不能为空 and checks that the store's count has not moved. Both are sound, but they cover only the two simplest outcomes, and each ends as soon as its one submission is settled.

The first gap is what happens after a refusal. A user who taps 提交 too early sees the toast, types the message and taps again. The present blank-message case stops at the refusal, so a form that closed itself, or left its button dead after refusing, would still pass. That is the most natural way to use a form that validates its input, so it deserves a case of its own.

The second gap is the text itself. The only message sent now is 沙发送货很准时，谢谢, which has Chinese characters and a full-width comma but nothing that is special in a request body. I do not know from these lines how the app builds its request, but it probably encodes the fields as a form, and that is where plus, percent and ampersand go wrong. If the encoding were incomplete, the present message could still arrive intact while an ordinary remark about a 100% satisfied customer did not.

Take 沙发+茶几 100%满意 & 推荐 as the input. Posted raw as a form value, the plus would be read as a space, the percent sign would start an invalid escape, and the ampersand would end the value before 推荐. With correct encoding the store holds the same string, character for character. The present cases give no answer either way, because none of these characters is ever typed; the new case compares the whole string, so any one of those three faults fails it.

I leave the equals sign out of that message on purpose. The steps are written as type:ID=TEXT, and I would have to check how the step parser splits a text that holds a second equals sign. A failure there would say something about the test helper and nothing about the app, so the message keeps to characters that the step form gives no special meaning.

The third gap is leaving the form. Typing a few words and going back should not post anything. The blank-message case cannot show this, because its message is empty and would be refused anyway. Here the form holds a valid message and only the submission is missing, so an unchanged count really does say that going back is not treated as sending.

That case needs a pause before it counts, for the same reason the blank-message case has one: an unwanted send would probably run in the background, and counting at once could miss it. I use the same 300 milliseconds and the same kind of comment. Waiting on a condition does not help here, since the expected outcome is that nothing happens.

With three more cases that open the same form, copying the opening steps each time would bury what differs between them. So openFeedback taps 意见反馈, moves to the next screen and fills in the sender, leaving the message blank. It types the sender exactly once per visit. I do not want a helper that fills both fields on each submission, because the refused case submits twice, and whether a type step replaces or appends to existing text is something I would have to check first. The sender becomes a neutral example value shared by all the form cases; no assertion in them looks at it.

The successful outcome goes into assertFeedbackArrives, which types the message, submits, waits for 发送成功, and then makes the same two store checks as today: the count is one above the earlier count, and the entry at that index holds the message. Since the expected text is now the very argument that was typed, the typed and expected strings cannot drift apart. The helper sits beside search, which already plays the same part for the search tests.

The earlier count is passed in and not taken inside the helper, and this matters most for the refused case. Suppose the store holds 4 messages when the test begins. The first submission is refused and should store nothing, the second should store one, so the count must be 5 and the new entry must be at index 4. If the refused attempt had been posted after all, the count would be 6 and the check fails. A helper that took the count just before the second submission would see 5 become 6 and pass, hiding exactly the fault I am after.

It also keeps the existing success case as strict as it is: its count is still taken before the form is opened, so anything posted on the way to the submission still shows. The comment there about the store already holding messages for the key, and about the new one being expected at index before, stays true, because that same value is handed on as the index.

The wait for the toast carries no message at present, so a failure there reports only that a condition was not met. I keep the result in a local and build the assertion text afterwards, because the message argument of assertTrue is evaluated before the second argument; reading the toast inside the call would report the one from before the wait. If the form refuses a message it should accept, the failure then names 留言内容不能为空 directly. In the refused case that older toast is also the latest one when the second submission starts, and since it differs from 发送成功 it cannot satisfy the wait early.

The blank-message case keeps its own submission, its toast check and its count check, and only its opening steps move into the shared helper. The header comment gets a few words on what the form cases now cover. What has to be confirmed by running the class is the app's side: that the form stays open after a refusal and that the special characters survive the trip. If either fails, the app is what needs attention, and the expectations should stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises the 服务 tab of the default app through AppRun's step and tap helpers: search with and
  * without hits, browse and push history, the contact screen's dial intent, and the feedback form,
- * which posts to the stub server's message store. Every test starts with serviceTab(), which waits
+ * which posts to the stub server's message store: what it refuses, what it sends, and that a
+ * message arrives as it was typed. Every test starts with serviceTab(), which waits
  * for a known row so that later taps find the tab's content loaded.
  */
 package com.dalrator.app;
@@ -41,6 +42,31 @@
 		run.step("click:search_text");
 		run.step("type:search_edit_header_view=" + words);
 		run.step("click:search_btn");
+	}
+
+	/** Opens the feedback form from the 服务 tab and fills in the sender; the message stays blank. */
+	private static void openFeedback(AppRun run) throws Exception {
+		run.tapText("意见反馈");
+		run.openNext();
+		run.step("type:spotlive_message_email_value=guest@example.com");
+	}
+
+	/**
+	 * Types the message into the open feedback form, submits it and checks that it is the only one
+	 * stored since the server held the given number of messages.
+	 */
+	private static void assertFeedbackArrives(AppRun run, int before, String message) throws Exception {
+		run.step("type:spotlive_message_context=" + message);
+		run.tapText("提交");
+		boolean sent = run.waitFor(new AppRun.Condition() {
+			public boolean met(AppRun r) {
+				return "发送成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// Read after the wait, so that a failure names the toast shown instead.
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), sent);
+		assertEquals(before + 1, AppRun.server().messages.count(SpotLiveEngine.SecretKey));
+		assertEquals(message, AppRun.server().messages.messages(SpotLiveEngine.SecretKey).get(before).getString("message"));
 	}
 
 	@Test
@@ -105,31 +131,51 @@
 		// The server's store may already hold messages for this key, so the count is taken first;
 		// the new one is expected at index before.
 		final int before = AppRun.server().messages.count(SpotLiveEngine.SecretKey);
-		run.tapText("意见反馈");
-		run.openNext();
-		run.step("type:spotlive_message_email_value=li.na@example.com");
-		run.step("type:spotlive_message_context=沙发送货很准时，谢谢");
-		run.tapText("提交");
-		assertTrue(run.waitFor(new AppRun.Condition() {
-			public boolean met(AppRun r) {
-				return "发送成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
-		assertEquals(before + 1, AppRun.server().messages.count(SpotLiveEngine.SecretKey));
-		assertEquals("沙发送货很准时，谢谢", AppRun.server().messages.messages(SpotLiveEngine.SecretKey).get(before).getString("message"));
+		openFeedback(run);
+		assertFeedbackArrives(run, before, "沙发送货很准时，谢谢");
 	}
 
 	@Test
 	public void anEmptyFeedbackIsRefusedBeforeItIsSent() throws Exception {
 		AppRun run = serviceTab();
 		int before = AppRun.server().messages.count(SpotLiveEngine.SecretKey);
-		run.tapText("意见反馈");
-		run.openNext();
-		run.step("type:spotlive_message_email_value=li.na@example.com");
+		openFeedback(run);
 		run.tapText("提交");
 		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
 		// Gives a send time to reach the server, so that an equal count shows nothing was posted.
 		Thread.sleep(300);
 		assertEquals(before, AppRun.server().messages.count(SpotLiveEngine.SecretKey));
 	}
+
+	@Test
+	public void aRefusedFeedbackCanBeCompletedAndSent() throws Exception {
+		AppRun run = serviceTab();
+		// Taken before the refused attempt, so that a message stored by that attempt is noticed too.
+		int before = AppRun.server().messages.count(SpotLiveEngine.SecretKey);
+		openFeedback(run);
+		run.tapText("提交");
+		assertEquals("留言内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFeedbackArrives(run, before, "安装师傅很专业，谢谢");
+	}
+
+	@Test
+	public void feedbackWithReservedCharactersArrivesAsTyped() throws Exception {
+		AppRun run = serviceTab();
+		int before = AppRun.server().messages.count(SpotLiveEngine.SecretKey);
+		openFeedback(run);
+		// Plus, percent and ampersand each have a meaning of their own in a form post.
+		assertFeedbackArrives(run, before, "沙发+茶几 100%满意 & 推荐");
+	}
+
+	@Test
+	public void leavingAnUnfinishedFeedbackSendsNothing() throws Exception {
+		AppRun run = serviceTab();
+		int before = AppRun.server().messages.count(SpotLiveEngine.SecretKey);
+		openFeedback(run);
+		run.step("type:spotlive_message_context=还没有写完");
+		run.back();
+		// As above, an unwanted send gets time to reach the server before the count.
+		Thread.sleep(300);
+		assertEquals(before, AppRun.server().messages.count(SpotLiveEngine.SecretKey));
+	}
 }
